Every screen in the invite-code flow gets the same header: the title text is always the bind title, and the page body always sits at the same fixed distance below it. A screen that shows something other than the bind form cannot say so except by overwriting the title after the shared setup has run. Let each screen supply its own title and its own gap above the body, and let a screen that moves to another body while open bring its title along. Screens that ask for nothing must look and behave as they do today.

The shared onCreate styles the title and then sets its text straight from R.string.fission_bind_title. Nothing in that call depends on the subclass, so the base class has in effect decided that every page in the flow is the bind page. The body has the same trouble: its layout params always take params.topMargin from R.dimen.d66, whatever the body is.

That is too rigid for a class whose purpose is to be specialised. There are at least two concrete screens on top of it, FissionInviteActivity and FissionResultActivity, and a result page is a natural candidate for different wording. Today such a screen has to let the base write the bind title and then reach into titleView to replace it. For the gap there is no equally simple route, because the params object is local to the method that places the body.

The smallest fitting answer is two methods with default bodies, getFissionTitle and getContentTopMargin, sitting beside the abstract hooks the class already has. The class already asks its subclasses for initData and getContentLayout, so asking for a title and a gap follows the same pattern. I do not make the new ones abstract: that would break both existing subclasses at compile time and force them to repeat values the base already knows. The defaults return exactly the two resources used now.

I consider passing the title and the gap as extra arguments when the body is placed, but that does not suit the first display. There the base class, not the subclass, drives the sequence: it sets the title during onCreate and then asks getContentLayout for a view. A value the base can ask for fits that order, while an argument would need somewhere to come from. Reading the title through an Intent extra is another possibility, but it would make launchers responsible for wording that belongs to the screen.

Timing matters for whoever overrides these. The class comment records that initData runs before any view exists, and the title is set after the layout is inflated, so getFissionTitle can safely depend on what initData stores. It runs before getContentLayout, though, so it must not depend on anything that is only created while the body is being built. I put that in the method's comment, since an override that gets it wrong would compile without complaint.

A screen may also change its body while it stays open; the comment beside the placement code says repeated calls swap the body instead of stacking several. The gap takes care of itself in that case, because the params are built afresh each time and getContentTopMargin is asked again. The title does not, since it is written once during onCreate. Without something more, a page moving from one step to the next would keep the heading of the first step over the body of the second.

I could make addToContentContainer refresh the title every time, but that is risky. A subclass that has written its own text into titleView and later swaps its body would suddenly get the bind title back. I have not confirmed whether either subclass does that, so I leave the existing method's effect on the title alone and add switchContent, which places the body and then sets the title from getFissionTitle. When the container has not been found yet, or the view is null, it returns before touching anything, so the heading never moves ahead of the page. That also keeps it from using titleView on a screen that never got as far as its layout.

Take a subclass whose getFissionTitle returns "Invite result" and whose getContentTopMargin returns 0. Under the present lines neither method is ever consulted: the heading is the fission_bind_title string and params.topMargin is the pixel value of d66. Under the new lines the heading reads "Invite result" and params.topMargin is 0. A subclass that overrides neither gets the fission_bind_title string and the d66 value both before and after, through the same StringUtils and AppUIUtils calls.

For the swap, suppose a screen keeps a step field and its getFissionTitle returns "Enter code" at step one and "Done" at step two. It sets the field to two and calls switchContent with the second body: the gap is read again, the body is replaced and the heading becomes "Done". If it calls switchContent with null instead, the heading stays "Enter code" and the first body remains. The field has to change before the call, because the values are read during it, and the method's comment says so.

Tests should pin down the defaults first, with a subclass that overrides nothing, checking the title text and the body's top margin against the two resources. Next comes a subclass that overrides both, checked after creation and again after switchContent with changed state. One more case should write a custom text into titleView, call addToContentContainer and confirm the text survives, since that is the promise made to existing screens. The class comment describes the title and the placement of the body, so it has to mention that both can now vary by screen.

@@ -4,6 +4,8 @@
  * any view exists, inflates the shared layout, styles the title and routes its back button to
  * onTitleBackClick. It then asks getContentLayout for the page body: null finishes the activity,
  * and a view replaces whatever the content container holds, placed under the title.
+ * The title text and the gap above the body have defaults that a subclass may override, and
+ * switchContent changes body and title together while the screen is open.
  */
 package com.tencent.submarine.promotionevents.fission;
 
@@ -49,6 +51,21 @@
         layout.removeAllViews();
     }
 
+    /**
+     * Swaps the page body and re-reads the title, so that a screen which moves from one step to
+     * the next keeps the two in agreement. Update the state that getFissionTitle and
+     * getContentTopMargin depend on before calling this. To swap the body and leave the title as
+     * it is, use addToContentContainer.
+     */
+    public void switchContent(final View view) {
+        // With no container or no body to show, the title must not move ahead of the page.
+        if (contentContainer == null || view == null) {
+            return;
+        }
+        addToContentContainer(view);
+        titleView.setTitle(getFissionTitle());
+    }
+
     private void initContentView() {
         View view = getContentLayout();
         if (view == null) {
@@ -64,9 +81,9 @@
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             params.topToBottom = R.id.title_view;
-            // Besides being constrained below the title, the body is offset further down by the
-            // d66 dimension.
-            params.topMargin = AppUIUtils.getDimen(R.dimen.d66);
+            // Besides being constrained below the title, the body is offset further down by a gap
+            // that the subclass may choose. It is read again for every body that is placed.
+            params.topMargin = getContentTopMargin();
 
             // Clearing first means repeated calls swap the body instead of stacking several
             // bodies.
@@ -92,7 +109,7 @@
 
         titleView.setTitleColor(Color.WHITE);
         titleView.setTitleSize(TypedValue.COMPLEX_UNIT_PX, AppUIUtils.getDimen(R.dimen.d20));
-        titleView.setTitle(StringUtils.getString(R.string.fission_bind_title));
+        titleView.setTitle(getFissionTitle());
         titleView.setBackViewRes(R.drawable.icon_back_light);
         titleView.setOnBackClickListener(this::onTitleBackClick);
 
@@ -119,6 +136,24 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, configuration);
     }
 
+    /**
+     * Title of the page, the bind title unless a subclass overrides it. It is read in onCreate
+     * after initData but before getContentLayout, and again on every switchContent, so it may
+     * depend on state set by initData but not on views of the page body.
+     */
+    @NonNull
+    public String getFissionTitle() {
+        return StringUtils.getString(R.string.fission_bind_title);
+    }
+
+    /**
+     * Gap above the page body in pixels, the d66 dimension unless a subclass overrides it. It is
+     * read each time a body is placed in the content container.
+     */
+    public int getContentTopMargin() {
+        return AppUIUtils.getDimen(R.dimen.d66);
+    }
+
     public abstract void initData();
 
     public abstract View getContentLayout();
